In GetPropertyCommandViewRmtCmd, execute stores the mapped view in result and then wipes it again if a long negated condition finds a missing link. Make the rule for keeping a view easy to read and result set only once per mapping, with no change for callers.

Today the mapped object goes straight into the result field. A four-part condition then checks it for null, then its command list, the command definitions and the commands, and sets the field back to null if any of them is missing. The rule that matters is positive, namely that a view is kept only when it really carries commands. The code states it backwards, as a list of reasons to undo an assignment that has just been made. One branch even sets result to null when it is already null. For a moment the field also holds a view that the method is about to reject.

I want to map into a local variable, ask one named question about it, and assign the field once with either the view or null. The question fits in a small private static method, since it depends only on the view passed in. I could keep the condition inline and merely invert it, but execute would still carry the whole getter chain between the mapping and the catch. Separate nested ifs would spread the rule out further. The comment about missing links belongs with the check, so it moves there.

The order of the checks has to stay as it is, because each getter is safe to call only once the previous value is known to be non-null. With && in place of ||, evaluation still stops at the first missing link. Take a view whose getCommandList() returns null: today it is stored, the second test is true, and result becomes null; afterwards the check is false and result is assigned null directly. For a view with all three levels present, result is that same object both before and after.

ItemSupportWS sets the reference and property id and returns getResult(), so it gets the same values as now. A test should pin down a null view, a gap at each of the three levels, and a complete view. A commands value that is non-null but empty still counts as present, and I am leaving that alone.

@@ -50,14 +50,8 @@
                
     	       
                // The response's first child node, cast to Element, is mapped to CommandViewData.
-               result      = (CommandViewData)BusinessObjectFactory.createBusinessObject(CommandViewData.class, commandViewData);                    
-               // Any missing link among command list, command definitions and commands discards
-               // the whole result, so a non-null result from execute always has a commands value.
-               if ( result == null || result.getCommandList() == null || result.getCommandList().getCommandDefns() == null
-            		   || result.getCommandList().getCommandDefns().getCommands() ==  null )
-               {
-                   result = null;
-               }
+               CommandViewData view = (CommandViewData)BusinessObjectFactory.createBusinessObject(CommandViewData.class, commandViewData);
+               result = hasCommands(view) ? view : null;
            }
            catch (Exception e) 
            {
@@ -72,6 +66,18 @@
            }
        }
        
+       /**
+        * Any missing link among command list, command definitions and commands discards the whole
+        * view, so a non-null result from execute always has a commands value.
+        */
+       private static boolean hasCommands(CommandViewData view)
+       {
+           return view != null
+                   && view.getCommandList() != null
+                   && view.getCommandList().getCommandDefns() != null
+                   && view.getCommandList().getCommandDefns().getCommands() != null;
+       }
+
        /**
         * The parameter name shadows the static key, so the class-qualified name is needed to use
         * the constant "reference" as the key.
